Buttons that use animatedButtonScale react to focus only, so holding the select key or a finger on one changes nothing in the scale. Let a screen opt in to a separate size while a button is held down, leaving buttons that do not ask for it as they are.

animatedButtonScale collects only the focus state from its InteractionSource, and its target is either focusedScale or 1f. A button driven by a remote is normally focused before it is pressed, so with the default of 1.05f the factor sits at 1.05f before, during and after the press. The user gets no sign from the scale that the key was taken. The same source can carry press interactions too, and the foundation library has collectIsPressedAsState in the same package as the focus collector, so callers need no second source.

I add the option as a trailing nullable parameter, pressedScale, defaulting to null. A default equal to focusedScale looks tidier but would be wrong: a touch press on an unfocused button targets 1f today and would start growing to 1.05f. Null says plainly that presses are ignored, and existing calls, positional or named, still compile. A separate press-only function would leave callers to combine two animated factors, whereas one target keeps a single animation with the existing 160 ms tween.

Order matters in choosing the target. A press from the remote arrives while the button is focused, so the press has to be checked first or it would never show. Take pressedScale = 0.97f. Focused and held, the target is 1.05f under the present lines and 0.97f under the new ones, going back to 1.05f on release. Unfocused and held by touch, it is 1f now and becomes 0.97f, then returns to 1f. With pressedScale left null, both cases keep their present targets of 1.05f and 1f.

A very quick tap may turn the animation around before it reaches the pressed size. I accept that, because holding the dip for a minimum time would need timing logic beyond this option. A test should emit focus and press interactions into a MutableInteractionSource and check the settled factor for focused, focused and pressed, pressed only, and released, and repeat the pressed cases with the parameter omitted. The doc comment should state that the pressed size applies with or without focus.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
@@ -66,12 +67,26 @@
 /**
  * The caller must apply the returned factor itself, since nothing is scrolled, raised or bordered
  * here.
+ *
+ * With [pressedScale] set, the factor moves to it while the button is held down, focused or not.
+ * Left null, presses have no effect.
  */
 @Composable
-fun animatedButtonScale(source: InteractionSource, focusedScale: Float = 1.05f): Float {
+fun animatedButtonScale(
+    source: InteractionSource,
+    focusedScale: Float = 1.05f,
+    pressedScale: Float? = null,
+): Float {
     val focused by source.collectIsFocusedAsState()
+    val pressed by source.collectIsPressedAsState()
+    // A press wins over focus, since a button pressed with the remote is focused as well.
+    val targetScale = when {
+        pressed && pressedScale != null -> pressedScale
+        focused -> focusedScale
+        else -> 1f
+    }
     val scale by animateFloatAsState(
-        targetValue = if (focused) focusedScale else 1f,
+        targetValue = targetScale,
         animationSpec = tween(160, easing = FocusEasing),
         label = "cinemaButtonScale",
     )
